The sexagenary year and month title for a Gregorian month compares only the lunar date of the given day with that of the month's last day. A 31-day month can start on the final day of one lunar month, contain a whole 29-day lunar month and end on the first day of a third. The title then drops the middle month, which covers almost the entire page. It should name every lunar month from the given day to the month's end, in order, including across a lunar new year. Titles for one or two lunar months must read exactly as they do now.

getZodiacYearMonth takes an instant, finds the last day of its Gregorian month, converts both to lunar dates and builds the title from those two results alone. If the lunar years differ, it writes a year and month for each end. If only the months differ, it writes one year and two months. Otherwise it writes one year and one month. Nothing in the function considers what lies between the two ends.

That is enough for most months, because two lunar dates in one Gregorian month are usually in the same lunar month or in neighbouring ones. It fails when the two ends are two lunar months apart. A lunar month has 29 or 30 days, so a 31-day Gregorian month can hold one day of the first lunar month, all 29 days of the second and one day of the third. The present code then names the first and the third and omits the second, which is the month most of the page belongs to.

By my reckoning July 2000 is such a month: the 1st falls in lunar month 5, the 2nd opens month 6 and the 31st opens month 7. Under the present lines the two ends share the lunar year 2000 and their months differ, so the code takes the branch that writes one year and two months. Each month reaches getZodiacMonth shifted by one, so the calls receive 6 and 8. The branch index is (a_month + 1) % 12 - 1, which gives 6 and 8. Index 7, the month in the middle, never appears.

The same gap exists when the lunar year changes. If the first day is in month 11, the last day is in month 1 of the next lunar year and month 12 lies between them, the code takes the first branch and prints month 11 under the old year and month 1 under the new one. Month 12 disappears. A fix that only handles the branch for a single lunar year would therefore leave half of the problem in place.

I could add a third case to the existing conditions, but the function already spells out the year and month pieces separately for each case, and each piece carries its own check of a_zodiac == 2 for the suffix. Another case would need two variants, one for a middle month in the old year and one for a middle month in the new year. The cases are really one rule: list the months in order, and write the year whenever it differs from the last year written. A loop expresses that rule directly, and the present formats follow from it.

I also consider converting every day of the month and collecting the distinct results. It would work, but it costs up to 31 calendar conversions for one title, and this function supplies the heading text in PhMainFragment and the text in MemoTextView. The two conversions already made are sufficient, because lunar months are numbered in sequence and plusOneMonth already knows how month 12 rolls into month 1 of the following year. Stepping from the first lunar month to the last needs no further calendar work.

The loop starts at iTargetLunarDate and runs while the current month is not later than the month of iTargetLunarLastDate. I want an ordering test here rather than an equality test. With equality, a pair of dates that were ever out of order would make the loop run forever, whereas a check that the month has passed the end always stops it. LunarDate has no such comparison, so I add isMonthAfter, which compares the years first and the months only when the years are equal. It ignores the day, because plusOneMonth carries the starting day along and that day means nothing for this walk.

The existing shift by one fits the loop well. The code already calls plusOneMonth before getZodiacMonth, and that shifted value is also the next lunar month to visit. One call per pass therefore supplies both the argument for the month text and the next position, and the rollover from month 12 stays in a single place.

For July 2000 the loop visits months 5, 6 and 7, and getZodiacMonth receives 6, 7 and 8. The branch indices are 6, 7 and 8, so the middle month appears. The year is written once, before the first month, because iWrittenYear already holds 2000 on the later passes. The year lookup uses (2000 - 1984).mod(60), which is 16, and that is the entry used today. The title becomes one year followed by three months joined with " , ".

An ordinary new year month shows that the present format survives. Suppose the first day is in lunar 2023 month 12 and the last day is in 2024 month 1. Today the title is the 2023 year text, a space, the month text, " , ", the 2024 year text, a space and its month text. In the loop, the first pass writes the year 2023 and its month, the second pass adds " , ", sees a different year, and writes 2024 and its month. The next position is 2024 month 2, which is after the end, so the loop stops with the same string. A single lunar month produces one pass and no separator.

The suffixes should move at the same time. With one loop there is one place that appends a year and one that appends a month, so I let getZodiacYear and getZodiacMonth return their text with the suffix attached. Both are private, so no other file can depend on the shorter result. The rule that only 2 selects Korean stays as it is, and the suffix resources are the same four strings. The return descriptions of both functions have to say that the unit is now included.

Leap months need some thought, because solar2Lunar gives no leap flag in its result and a leap month shares its number with a regular one. When a regular month and its leap month both fall within the range, the walk sees one number and writes it once, which is what the equality check on month does today. I leave that alone, since the title has no way to mark a leap month and the request is about months that go missing.

The starting point also stays the same. The function begins at the instant it receives and not at the 1st of the Gregorian month, so a later day in July 2000 would correctly give only the months from that day on. On the 2nd, for example, it gives months 6 and 7. The function's description speaks of two months within one month, which would be false after this change, so it should state that all months from the given day to the month's end are listed. The comment describing the output forms needs the same treatment.

A test should pin the July 2000 case for both the Korean setting and another value, checking the order of the three months and that the year appears once. It should first assert the lunar dates of the 1st, 2nd and 31st, since solar2Lunar depends on the default time zone and my calendar arithmetic deserves confirmation. I would add a month inside one lunar month, a month with two, and one that crosses the lunar new year, each compared with the exact string produced today. isMonthAfter deserves a small check of its own, with month 12 of one year against month 1 of the next in both directions, and with two dates in the same month.

@@ -144,7 +144,7 @@
 
     /**
      * 특정 날짜의 간지 달력을 문자열로 변형 해준다.
-     * 한 달 내에 두개의 간지달이 포함 되어 있으면 함께 제공 해준다.
+     * 해당 날짜부터 그 달의 마지막 날까지 포함된 간지달을 모두 순서대로 제공 해준다.
      *
      * @param a_resource
      * @param a_zodiac 연도 연산을 위한 Zodiac 설정 값
@@ -153,10 +153,11 @@
      */
     fun getZodiacYearMonth(a_resource: Resources, a_zodiac: Int, a_timeByMillis: Long): String {
 
-        // Compares the lunar date of the given instant with the lunar date of the last day of its
-        // Gregorian month. When the lunar year changes inside the month, the output is "Y1 year M1
-        // month , Y2 year M2 month". When only the month changes, it is "Y year M1 month , M2
-        // month". Otherwise it is "Y year M month".
+        // Lists every lunar month from the given instant to the last day of its Gregorian month.
+        // Months are joined with " , ". The year is written before the first month and again
+        // wherever the lunar year changes, e.g. "Y year M month", "Y year M1 month , M2 month" or
+        // "Y1 year M1 month , Y2 year M2 month". A 31-day month can touch three lunar months: the
+        // last day of one, all 29 days of the next and the first day of a third.
         val iTargetDate = DateTime(a_timeByMillis)
         // withMaximumValue keeps the time of day of a_timeByMillis.
         val iTargetLastDate = iTargetDate.dayOfMonth().withMaximumValue()
@@ -165,60 +166,26 @@
         val iTargetLunarLastDate = PhLunarUtils.solar2Lunar(iTargetLastDate.millis)
         val iCombinationYearMonth = StringBuffer()
 
-        var iFlagDateTwoYears = false
-
-        if (iTargetLunarDate.year != iTargetLunarLastDate.year) {
-            iCombinationYearMonth.append(getZodiacYear(a_resource, a_zodiac, iTargetLunarDate.year))
-            // Only 2 selects the Korean arrays and suffixes; any other value uses the Chinese
-            // ones.
-            if (a_zodiac == 2) {
-                iCombinationYearMonth.append(a_resource.getString(R.string.year_korean))
-            } else {
-                iCombinationYearMonth.append(a_resource.getString(R.string.year_chinese))
-            }
-
-            iCombinationYearMonth.append(" ")
+        var iLunarMonth = iTargetLunarDate
+        // Lunar year written last, null until the first month is written.
+        var iWrittenYear: Int? = null
+
+        while (!iLunarMonth.isMonthAfter(iTargetLunarLastDate)) {
+            if (iWrittenYear != null) {
+                iCombinationYearMonth.append(" , ")
+            }
+
+            if (iLunarMonth.year != iWrittenYear) {
+                iCombinationYearMonth.append(getZodiacYear(a_resource, a_zodiac, iLunarMonth.year))
+                iCombinationYearMonth.append(" ")
+                iWrittenYear = iLunarMonth.year
+            }
+
             // Months reach getZodiacMonth shifted by one. plusOneMonth turns month 12 into month 1
-            // of the next year.
-            val iLunarPlusMonth = iTargetLunarDate.plusOneMonth()
+            // of the next year. The shifted month is also the next one to visit.
+            val iLunarPlusMonth = iLunarMonth.plusOneMonth()
             iCombinationYearMonth.append(getZodiacMonth(a_resource, a_zodiac, iLunarPlusMonth.year, iLunarPlusMonth.month))
-            if (a_zodiac == 2) {
-                iCombinationYearMonth.append(a_resource.getString(R.string.month_korean))
-            } else {
-                iCombinationYearMonth.append(a_resource.getString(R.string.month_chinese))
-            }
-            iFlagDateTwoYears = true
-
-        }
-        if (iFlagDateTwoYears) {
-            iCombinationYearMonth.append(" , ")
-        }
-        iCombinationYearMonth.append(getZodiacYear(a_resource, a_zodiac, iTargetLunarLastDate.year))
-
-        if (a_zodiac == 2) {
-            iCombinationYearMonth.append(a_resource.getString(R.string.year_korean))
-        } else {
-            iCombinationYearMonth.append(a_resource.getString(R.string.year_chinese))
-        }
-
-        iCombinationYearMonth.append(" ")
-        if (!iFlagDateTwoYears && iTargetLunarDate.month != iTargetLunarLastDate.month) {
-            val iLunarPlusMonth = iTargetLunarDate.plusOneMonth()
-            iCombinationYearMonth.append(getZodiacMonth(a_resource, a_zodiac, iLunarPlusMonth.year, iLunarPlusMonth.month))
-            if (a_zodiac == 2) {
-                iCombinationYearMonth.append(a_resource.getString(R.string.month_korean))
-            } else {
-                iCombinationYearMonth.append(a_resource.getString(R.string.month_chinese))
-            }
-            iCombinationYearMonth.append(" , ")
-        }
-
-        val iLunarPlusMonth = iTargetLunarLastDate.plusOneMonth()
-        iCombinationYearMonth.append(getZodiacMonth(a_resource, a_zodiac, iLunarPlusMonth.year, iLunarPlusMonth.month))
-        if (a_zodiac == 2) {
-            iCombinationYearMonth.append(a_resource.getString(R.string.month_korean))
-        } else {
-            iCombinationYearMonth.append(a_resource.getString(R.string.month_chinese))
+            iLunarMonth = iLunarPlusMonth
         }
 
         return iCombinationYearMonth.toString()
@@ -230,7 +197,7 @@
      * @param a_resource
      * @param a_zodiac 연도 연산을 위한 Zodiac 설정 값
      * @param a_year 음력 년
-     * @return 간지를 나타내는 문자열
+     * @return 연 단위 표기를 포함한 간지 문자열
      */
     private fun getZodiacYear(a_resource: Resources, a_zodiac: Int, a_year: Int): String {
 
@@ -255,7 +222,16 @@
 
         // 1984 maps to index 0, e.g. 2024 gives 40 and 1923 gives 59; mod keeps earlier years
         // in range.
-        return iZodiacList[(a_year - 1984).mod(60)]
+        val iYearText = iZodiacList[(a_year - 1984).mod(60)]
+
+        // Only 2 selects the Korean arrays and suffixes; any other value uses the Chinese ones.
+        val iSuffix = if (a_zodiac == 2) {
+            a_resource.getString(R.string.year_korean)
+        } else {
+            a_resource.getString(R.string.year_chinese)
+        }
+
+        return iYearText + iSuffix
     }
 
     /**
@@ -265,7 +241,7 @@
      * @param a_zodiac 연도 연산을 위한 Zodiac 설정 값
      * @param a_year 음력 년
      * @param a_month 월
-     * @return 간지를 나타내는 문자열
+     * @return 월 단위 표기를 포함한 간지 문자열
      */
     private fun getZodiacMonth(a_resource: Resources, a_zodiac: Int, a_year: Int, a_month: Int): String {
 
@@ -291,7 +267,13 @@
         var iBranchNum = (a_month + 1) % 12 - 1
         if (iBranchNum < 0) iBranchNum = 11
 
-        return iStem[iStemNum] + iBranch[iBranchNum]
+        val iSuffix = if (a_zodiac == 2) {
+            a_resource.getString(R.string.month_korean)
+        } else {
+            a_resource.getString(R.string.month_chinese)
+        }
+
+        return iStem[iStemNum] + iBranch[iBranchNum] + iSuffix
     }
 
     /**
@@ -492,6 +474,18 @@
             }
         }
 
+        /**
+         * Compares year and month only. The day is ignored, so two dates in the same lunar month
+         * are never after each other.
+         */
+        fun isMonthAfter(a_other: LunarDate) : Boolean {
+
+            if (year != a_other.year) {
+                return year > a_other.year
+            }
+            return month > a_other.month
+        }
+
         fun plusYears(a_years: Int) : LunarDate {
             return LunarDate(year + a_years, month, day)
         }
